Every avatar quietly leaks GPU and native memory. Each profile picture loads a bundled cpu image, a local photo or a downloaded one into a new texture, and nothing ever releases it. The downloaded pixmap is never freed either. Screens rebuild these avatars often: every table row, every seat, every profile refresh. The avatar should release what it created once the owner is done with it. Regions the caller passes in, such as the atlas badge and default picture, must stay untouched. Copies made for the ranking view must keep working until the original is released.

ProfilePic gets its picture from three sources. The two cpu constructors build a Texture from the internal file cpu/<lowercased name>.png and pass it straight into RoundMap.execute inside the super call. The URL path builds a Texture from the downloaded Pixmap inside downloadComplete. The guest path builds one from the local pic.jpeg. In every case the Texture goes to RoundMap.execute and no reference to it survives. Neither the source texture nor whatever backs the rounded drawable can ever be disposed. The Pixmap handed to downloadComplete is also never disposed, and that is native memory outside the Java heap. Take a seat avatar for "Bot": it creates a texture from cpu/bot.png, and once the game screen drops the actor that texture stays on the GPU until the context dies.

What I want is for the actor to own the textures it made and release them on request. The natural fit in libGDX is to implement Disposable and offer a dispose method. Owners such as the screens and Player can then release avatars the same way they release everything else. The badge region and the default region come from an atlas the caller owns, so they must never be touched.

The awkward part is the cpu constructors. The texture is created inside the super(...) argument, and Java allows no statement before super, so I cannot keep it there. I could fish it back out of getDrawable() afterwards. But that only finds the texture behind the rounded drawable, which may not be the source texture if RoundMap.execute builds a new one. Instead I add a private constructor that takes the already created source Texture and the badge region. It calls super(RoundMap.execute(source)), builds the badge and then records ownership. Both public cpu constructors delegate to it through this(cpuTexture(cpuName), badgeRegion). A small static helper builds the cpu/ path, and the comment about "Bot" loading cpu/bot.png moves onto it. As a side effect the duplicated loading line disappears, and the seat constructor keeps its fixed 150x150 size and its three positions unchanged.

Recording ownership happens in one private method, adopt. It always keeps the source texture. Then, if the current drawable is a TextureRegionDrawable whose region's texture differs from the source, it keeps that texture too. This way the memory is released whether RoundMap.execute wraps the source texture or produces a fresh one. If RoundMap returns some other Drawable type, only the source is tracked, which is still better than nothing. Disposing a texture twice is harmless in libGDX because the GL handle is cleared on the first delete, so a RoundMap that frees the source itself does no damage.

In the URL path, downloadComplete now creates the source texture and sets the rounded drawable as before. It then calls adopt and afterwards disposes the Pixmap. The Pixmap has to outlive RoundMap.execute, because a Texture built from a Pixmap keeps pointing at it and RoundMap may read its data. So it is freed only after the drawable exists. The failure branch still does nothing, so a failed download still leaves the default region in place. The guest branch keeps its exists() check and adopts the texture it loads. When the default region stays, nothing is adopted, so the atlas is safe.

Downloads are asynchronous, which gives a real edge case. The owner may dispose the actor before the download arrives. Without a guard, the late callback would create a texture nobody will ever release again. A disposed flag covers this. dispose sets it, and downloadComplete then only disposes the Pixmap and returns without touching the drawable.

Cloning needs thought, because RankingUtils shows a clone of the player's picture. Object.clone is shallow, so the copy would share the list of owned textures with the original. Disposing either one would then empty the shared list and destroy the textures both are drawing. I give the clone a fresh, empty list. It still draws the same drawable and shares the badge sprite as before, but it owns nothing, so disposing it does not affect the original. The original, as owner, must be disposed only after its clones are gone, and the dispose comment says so. I considered making clones deep-copy textures, but that would re-upload images for every ranking row, which defeats the point.

dispose sets the flag, disposes every owned texture and clears the list, so calling it twice is safe. It does not remove the drawable, so a disposed actor that is still on stage would draw a dead texture. Owners should dispose only after removing the actor, and I document this on the method. Nobody calls dispose today. Every current caller therefore keeps exactly the behaviour it has now, with the one improvement that downloaded Pixmaps no longer leak. ScoreSystemTest passes null and false, which goes through the guest branch. With no pic.jpeg it keeps the default and owns nothing, so a dispose there would be a no-op.

For tests, a few things should hold. A seat avatar for "Bot" should own at least the cpu/bot.png texture and release it on dispose. An avatar built with the default region, no URL and loggedIn false, with no local file, should own nothing, and disposing it must leave the atlas texture valid. A clone should report no owned textures, and disposing it must keep the original drawable usable. A download that completes after dispose should leave the drawable as the default region.

Beyond the class itself, the header comment gains a sentence about what dispose releases, and the clone comment is extended. The imports grow by Disposable, Array, Drawable and TextureRegionDrawable, all from libGDX, which the file already depends on. Public constructor signatures stay exactly as they are.

@@ -3,6 +3,8 @@
  * three places: a bundled cpu image named after the lowercased name, a URL download, or a local
  * pic.jpeg file. RoundMap.execute turns each texture into the drawable. Each draw renders the
  * image first, then resizes, positions and rotates the badge so it frames the image.
+ * Textures the actor creates for itself are released by dispose(); the badge and default regions
+ * are never released, since they belong to the caller.
  */
 package com.ralvalio.laplapfu.gdx.actors;
 
@@ -14,25 +16,43 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.ralvalio.laplapfu.gdx.utils.RoundMap;
 
-public class ProfilePic extends Image implements Cloneable {
+public class ProfilePic extends Image implements Cloneable, Disposable {
     /**
      * The overlay sprite is reset from the actor's bounds on every draw, so the size it gets at
      * construction has no effect.
      */
     private final Sprite badge;
 
-    public ProfilePic(String cpuName, TextureRegion badgeRegion) {
+    /** Textures this actor created and must release; atlas regions passed in are never listed. */
+    private Array<Texture> ownedTextures = new Array<Texture>();
+
+    /** Set by dispose so a download finishing afterwards does not create a texture nobody frees. */
+    private boolean disposed;
+
+    private ProfilePic(Texture source, TextureRegion badgeRegion) {
+        super(RoundMap.execute(source));
+        badge = new Sprite(badgeRegion);
+        adopt(source);
+    }
+
+    private static Texture cpuTexture(String cpuName) {
         // The path is cpu/ plus the lowercased name plus .png, so "Bot" loads cpu/bot.png from
         // internal assets.
-        super(RoundMap.execute(new Texture(Gdx.files.internal("cpu/" + cpuName.toLowerCase() + ".png"))));
-        badge = new Sprite(badgeRegion);
+        return new Texture(Gdx.files.internal("cpu/" + cpuName.toLowerCase() + ".png"));
+    }
+
+    public ProfilePic(String cpuName, TextureRegion badgeRegion) {
+        this(cpuTexture(cpuName), badgeRegion);
     }
 
     public ProfilePic(String cpuName, TextureRegion badgeRegion, int seat) {
-        super(RoundMap.execute(new Texture(Gdx.files.internal("cpu/" + cpuName.toLowerCase() + ".png"))));
-        badge = new Sprite(badgeRegion);
+        this(cpuTexture(cpuName), badgeRegion);
 
         // The size is fixed at 150x150. Seat 0 centres it on x 238 and seat 1 on x 540 higher up
         // at y 1655. Any other seat value centres it on x 848.
@@ -55,7 +75,16 @@
             Pixmap.downloadFromUrl(imageUrl, new Pixmap.DownloadPixmapResponseListener() {
                 @Override
                 public void downloadComplete(Pixmap pixmap) {
-                    setDrawable(RoundMap.execute(new Texture(pixmap)));
+                    if (disposed) {
+                        pixmap.dispose();
+                        return;
+                    }
+                    Texture source = new Texture(pixmap);
+                    setDrawable(RoundMap.execute(source));
+                    adopt(source);
+                    // The texture may still read from the pixmap while it is rounded, so it is
+                    // freed only once the drawable exists.
+                    pixmap.dispose();
                 }
 
                 @Override
@@ -66,7 +95,11 @@
         } else if (!loggedIn) {
             // The device's own picture is a guest's, not another player's.
             FileHandle imageFile = Gdx.files.local("pic.jpeg");
-            if (imageFile.exists()) setDrawable(RoundMap.execute(new Texture(imageFile)));
+            if (imageFile.exists()) {
+                Texture source = new Texture(imageFile);
+                setDrawable(RoundMap.execute(source));
+                adopt(source);
+            }
         }
         this.badge = new Sprite(badgeRegion);
     }
@@ -84,10 +117,37 @@
         badge.draw(batch);
     }
 
+    /**
+     * Keeps the source texture and, when the rounded drawable is backed by a different texture,
+     * that one as well, so both are released whichever way the rounding was done.
+     */
+    private void adopt(Texture source) {
+        ownedTextures.add(source);
+        Drawable drawable = getDrawable();
+        if (drawable instanceof TextureRegionDrawable) {
+            Texture shown = ((TextureRegionDrawable) drawable).getRegion().getTexture();
+            if (shown != source) ownedTextures.add(shown);
+        }
+    }
+
+    /**
+     * Releases the textures this actor created. Remove the actor from the stage first, and dispose
+     * the original only after its clones are no longer shown. Calling it again does nothing.
+     */
+    @Override
+    public void dispose() {
+        disposed = true;
+        for (Texture texture : ownedTextures) texture.dispose();
+        ownedTextures.clear();
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // Object.clone makes a shallow copy, so the clone shares the same badge sprite object with
-        // the original.
-        return super.clone();
+        // Object.clone makes a shallow copy, so the clone shares the same badge sprite object and
+        // the same textures with the original. The clone owns none of them, so disposing it
+        // leaves the original intact; the original stays responsible for releasing them.
+        ProfilePic copy = (ProfilePic) super.clone();
+        copy.ownedTextures = new Array<Texture>();
+        return copy;
     }
 }
